`FilteredListProcessor.transform` packs several rules into one method, which makes them hard to follow. Which segments survive the two experiment flags is split between an `if` block and a ternary buried inside a stream expression. Which segments receive a range is three nested conditions ending in a `continue`. Neither rule can be read or tested on its own.

Please restructure the method so that the selection rule and the range-qualification rule each stand as a separate, named step. Behaviour must stay exactly as it is today. That covers which segments are kept, their order, and which segments get a range.

Today `transform` reads two flags: `sessionFlag` from the session's secondary flags and `mediaFilterEnabled` from the config. It combines them into `bothEnabled` and then narrows `draft.graphicalSegments` in two stages. The first stage applies `FilterPredicate10` only when `bothEnabled` is false. The second stage is written as a ternary inside the expression that also starts the `TimelineItemMapper` stream. When `mediaFilterEnabled` is true, it filters through `MediaFilterPredicate(16)` and collects to an immutable list. Otherwise it passes the list through unchanged. The result feeds straight into `.stream().map(...)`, so the selection policy and the mapping step are fused in one statement.

Later, inside the for-each over `result.graphicalSegments`, a segment qualifies for `ThresholdPresets.resolveRange` only after passing three gates:
- an outer check on `(item.flags & 1) != 0`;
- an inner check that the details picked by `item.c == 107` do not have content case 2;
- an innermost check that the payload case is neither 102 nor 103, which ends in `continue`.

The comment explains the rule, but the rule itself is spread across negated conditions and early exits. Nothing here is a bug. It is simply the part of the file a maintainer has to re-derive every time, and it cannot be exercised without building a whole `Composition`.

I want two static helpers on the class, placed after the constructor. `selectSegments` takes the raw segment list and both flag values and returns the kept list. Its body keeps the two stages as they are, with one change: the ternary becomes an ordinary `if(mediaFilterEnabled)` that reassigns `items`. I keep the intermediate `collect(ImmutableList.toImmutableList())` after each filter instead of chaining both filters into one stream. With separate collects, each predicate still sees the whole output of the stage before it, in the same order as today. Chaining would interleave the predicate calls per element. That only matters if a predicate has state, but "no behaviour change" should not depend on that assumption.

The second helper, `needsRange`, turns the nested gates into positive logic:
- return false when bit 1 of `flags` is clear;
- return true when the details picked by `item.c == 107` have content case 2;
- otherwise return whether the payload case is 102 or 103.

Checked against the old code, the update ran exactly when the flag bit was set and either the content case was 2 or the payload case was 102 or 103, which is the same predicate. The evaluation order is also unchanged: the content case is read first and the payload case second. The comment about `TimelineItemMapper` turning payload 102 into content case 2 moves with the rule. It stays true, because `needsRange` is applied to the mapped segments in the rebuilt `result`.

I considered pulling the whole range pass out into its own method too. I kept the loop in `transform` because it threads `result` through repeated `CompositionDraftUtils.updateItem` calls. The existing comment about the for-each reading `result.graphicalSegments` once describes that loop directly, and moving the loop would mean restating that guarantee elsewhere. Only the condition changes, to `if(needsRange(item))`. `resolveRange` and `updateItem` still receive the same `session`, `item` and `item.timestamp` as before.

Inside `transform`, the `bothEnabled` local, the `if` block and the ternary give way to `items = selectSegments(draft.graphicalSegments, sessionFlag, mediaFilterEnabled)`, followed by `items.stream().map(new TimelineItemMapper())`. The `Collector` reuse, the duration lookup, the `SwitchFunction13(duration, 17)` mapping and the builder sequence that empties the segment list and re-adds the timed items are untouched. No public member changes, so `CompositionDependencies` holding a `FilteredListProcessor` is unaffected. All imports stay in use.

Two flag examples show the selection is unchanged:
- `sessionFlag` true and `mediaFilterEnabled` false: the old code ran `FilterPredicate10(true, false, 0)` and then took the ternary's pass-through branch. The new code runs the same filter and skips the `if(mediaFilterEnabled)` block.
- Both flags true: the old code skipped `FilterPredicate10` and ran `MediaFilterPredicate(16)`. The new code does exactly that.

The other two combinations apply `FilterPredicate10` in both versions, and add the media filter only when `mediaFilterEnabled` is true.

Three segment examples show the range rule is unchanged:
- `flags` 1 and `c` 103: the content case is read from `SegmentDetails.DEFAULT_INSTANCE`. Whatever that is, the payload check admits the segment, as before.
- `flags` 0: skipped in both versions.
- `flags` 1, `c` 107, details with content case 2: qualifies immediately in both versions.

A test should pin down the truth table of `selectSegments` across all four flag combinations, using stub lists. It should also pin down `needsRange` across the flag bit, the 107/content-case path, and payload cases 102, 103 and one other value.

@@ -27,22 +27,40 @@
         this.context = context;
     }
 
+    // The segment filter runs only when the two flags are not both true; with both on every
+    // segment is kept at this step. The media filter then runs whenever its own flag is on.
+    private static List selectSegments(List segments, boolean sessionFlag, boolean mediaFilterEnabled) {
+        List items = segments;
+        if(!(sessionFlag && mediaFilterEnabled)) {
+            items = (List) items.stream().filter(new FilterPredicate10(sessionFlag, mediaFilterEnabled, 0)).collect(ImmutableList.toImmutableList());
+        }
+        if(mediaFilterEnabled) {
+            items = (List) items.stream().filter(new MediaFilterPredicate(16)).collect(ImmutableList.toImmutableList());
+        }
+        return items;
+    }
+
+    // A segment takes a range when flag bit 1 is set and either its details hold content case 2
+    // or its payload case is 102 or 103; TimelineItemMapper turns payload 102 into details with
+    // content case 2.
+    private static boolean needsRange(InsetsAnimationState item) {
+        if((item.flags & 1) == 0) {
+            return false;
+        }
+        if((item.c == 107 ? (SegmentDetails) item.d : SegmentDetails.DEFAULT_INSTANCE).contentCase == 2) {
+            return true;
+        }
+        int payloadCase = item.c;
+        return payloadCase == 102 || payloadCase == 103;
+    }
+
     @Override
     public Composition transform(Composition draft) {
         SessionHolder2 session = this.context;
         boolean sessionFlag = ((ExperimentFlags) session.secondary).getBooleanFlagFromProvider(2, 45662094L);
         boolean mediaFilterEnabled = this.config.primaryFlags.getBooleanFlagFromProvider(269, 45683315L);
-        boolean bothEnabled = sessionFlag && mediaFilterEnabled;
-        List items = draft.graphicalSegments;
-        // The segment filter runs only when the two flags are not both true; with both on every
-        // segment is kept at this step.
-        if(!bothEnabled) {
-            items = (List) items.stream().filter(new FilterPredicate10(sessionFlag, mediaFilterEnabled, 0)).collect(ImmutableList.toImmutableList());
-        }
-
-        Stream stream = (mediaFilterEnabled
-                ? (List) items.stream().filter(new MediaFilterPredicate(16)).collect(ImmutableList.toImmutableList())
-                : items).stream().map(new TimelineItemMapper());
+        List items = selectSegments(draft.graphicalSegments, sessionFlag, mediaFilterEnabled);
+        Stream stream = items.stream().map(new TimelineItemMapper());
         Collector collector = ImmutableList.toImmutableList();
         List mapped = (List) stream.collect(collector);
         Duration duration = CompositionDraftUtils.getDuration(draft);
@@ -57,16 +75,7 @@
         // The for-each reads result.graphicalSegments once, so reassigning result inside the loop
         // does not change which list is walked.
         for(InsetsAnimationState item : (Iterable<InsetsAnimationState>) result.graphicalSegments) {
-            if((item.flags & 1) != 0) {
-                // A segment is updated when flag bit 1 is set and either its details hold content
-                // case 2 or its payload case is 102 or 103; TimelineItemMapper turns payload 102
-                // into details with content case 2.
-                if((item.c == 107 ? (SegmentDetails) item.d : SegmentDetails.DEFAULT_INSTANCE).contentCase != 2) {
-                    int payloadCase = item.c;
-                    if(payloadCase != 102 && payloadCase != 103) {
-                        continue;
-                    }
-                }
+            if(needsRange(item)) {
                 Optional range = ThresholdPresets.resolveRange(session, item);
                 result = CompositionDraftUtils.updateItem(result, item.timestamp, new SwitchFunction13(range, 18));
             }
